The floating ball can only be turned off everywhere at once. The enabled switch and the hidden flag both apply to every activity, so a game has no way to keep the ball off particular screens. Examples are the helper screen the ball itself opens, a cutscene or a payment page. It would have to flip global flags on every screen change and restore them afterwards. Callers should be able to name activity classes over which the ball never appears. Show and resume calls on those screens should then do nothing, while every other screen behaves exactly as today.

The manager already decides whether the ball may appear, but it decides this for the whole process. In showFloatView the only gate is canShowFloatView(), which combines isShowFloatViewEnabled(), !isFloatHidden() and the state of functionInfo. Nothing in it looks at the activity that was passed in. Whatever activity reaches show, onResume, requestFunctionInfo's success path or downloadResources' finish path gets the ball, as long as the global conditions hold.

The existing ways to suppress it are poor fits for a per-screen rule. setShowFloatViewEnabled is overwritten by init from the "RiverSDK.ShowFloatView" setting, and destroy makes the next show or onResume run init again. A game that uses it to hide the ball on one screen could see its choice undone. setFloatHidden survives, but GlobalFloatView uses it for the user's own choice to hide the ball. A game that toggles it on screen changes would fight with that choice and would have to remember to restore it. What is missing is a rule tied to the activity itself.

I plan to keep a set of excluded activity class names on the manager, with public methods to add, remove and clear entries and one to ask whether a given activity is excluded. Callers must use these by name, so they are the new public surface. I store names from getClass().getName() rather than Class objects. The set only needs equality on names, and strings keep the manager from holding class references. The set is wrapped with Collections.synchronizedSet. The enabled, hidden and initialized flags here are AtomicBooleans because callers reach the manager from different threads, and the set needs the same protection.

The check goes into showFloatView, next to canShowFloatView(), and is evaluated on the caller's thread before anything is posted. That matches the existing comment there about when flags are read. show, onResume, requestFunctionInfo via show, and downloadResources via show all funnel through showFloatView, so one check covers every path that displays the ball. I considered putting it inside canShowFloatView(). That method takes no activity and reads only manager state. Giving it a parameter for one condition would blur what it checks, so the activity test sits beside it instead. When the activity is excluded I log the class name once at info level. The existing "showFloatView isShow = " warning still prints with false, so that log line keeps its text.

createFloatView needs no change. It is only reached from the posted runnable, and that runnable is never posted for an excluded activity. The view is therefore never first built over an excluded screen. The "show_window" statistic is also not sent there, because it lives in the same runnable. shownReported stays false until the ball really appears somewhere allowed, and that is the honest moment to report it.

Matching is on the exact class. A subclass of an excluded activity is not excluded. I chose exact names because that is simple and predictable, and a prefix or an isAssignableFrom walk would need Class objects and more rules. The method comment says this, so nobody expects inheritance to apply.

Null handling stays in the file's style. Adding or removing a null class is ignored, the same way the setters here ignore a null flag object. isActivityExcluded returns false for a null activity. In that case showFloatView falls through to ActivityUtils.isActivityAlive, as it does today. The log line that calls activity.getClass() only runs when the activity is excluded, and that requires a non-null activity.

The set deliberately survives destroy. destroy already leaves the enabled and hidden flags and shownReported alone, and its comment lists them. An exclusion list is configuration the game sets once, much like those flags. Wiping it on every logout-driven destroy would force callers to register it again. I extend that comment to name the excluded activities, and I add a sentence to the class header saying the list exists and survives destroy.

Adding an exclusion does not hide a ball that is already on screen over that activity. This works the same way as setFloatHidden, whose comment already says the flag only affects later calls. In the normal flow this does not matter. When the game moves to an excluded screen, onPause of the previous activity calls hide, and the following onResume on the excluded screen is then refused. I do not add an extra hide in onResume for excluded screens, because onPause has already done it. An extra hide would also post work for a view that belongs to another activity.

Take a concrete case. The user id is set, the manager is initialized, and functionInfo has sdk_state "1" and two functions. The game has called addExcludedActivity(GameHelperActivity.class). Today, onResume(helperActivity) computes canShowFloatView() as true and posts a runnable that shows the ball over the helper screen. After the change, isActivityExcluded returns true, so isShow is false. The log reads "showFloatView skipped, activity excluded: " followed by the class name, then "showFloatView isShow = false", and nothing is posted. For the game's main activity, which is not in the set, both versions give isShow true and show the ball exactly as before.

Callers that never touch the new methods see no difference. The set starts empty, so isActivityExcluded is false for every activity and the gate reduces to canShowFloatView() alone. The existing uses of show, onResume, requestFunctionInfo, destroy and the flag setters compile and behave as today. No setting key, stored format or statistic string changes.

A test should register an activity class and check that isActivityExcluded is true for an instance of it and false for another activity. It should then show that show on the excluded activity does not build a view or report the show statistic, while show on a normal activity still does. It should check that removeExcludedActivity restores showing and that the list survives destroy. Because the manager is a process-wide singleton and the list now outlives destroy, the existing setup, which calls destroy, setFloatHidden(false) and setShowFloatViewEnabled(true), should probably also call clearExcludedActivities. That keeps one test's exclusions from leaking into the next.

@@ -5,8 +5,9 @@
  * is present, and the first such call only initializes without showing anything.
  * requestFunctionInfo fetches a fresh configuration through the shared presenter and then calls
  * show; downloadResources fetches resources for the current configuration and can call show when
- * it ends. View work is posted to the activity's UI thread, and destroy clears the view and
- * configuration so the next call initializes again.
+ * it ends. Callers can name activity classes over which the ball is never shown; that list
+ * survives destroy. View work is posted to the activity's UI thread, and destroy clears the view
+ * and configuration so the next call initializes again.
  */
 package com.lanrato.riversdk.global.floatview;
 
@@ -31,6 +32,9 @@
 import com.lanrato.riversdk.global.floatview.view.GlobalFloatView;
 import com.lanrato.riversdk.global.login.config.LoginConfigManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -85,6 +89,12 @@
      * to it.
      */
     private FloatWindowHelper floatWindowHelper;
+
+    /**
+     * Class names of activities over which the ball is never shown. Kept across destroy and init,
+     * like the enabled and hidden flags.
+     */
+    private final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
 
 
     private FloatViewManager() {
@@ -144,7 +154,12 @@
     private void showFloatView(final Activity activity, final boolean shouldShowMessage) {
         // Checked on the caller's thread before posting, so flags changed between this check and
         // the posted run are not seen.
-        boolean isShow = canShowFloatView();
+        // An excluded activity never gets the ball, whatever the other conditions say.
+        boolean excluded = isActivityExcluded(activity);
+        if (excluded) {
+            LogHelper.i(TAG, "showFloatView skipped, activity excluded: " + activity.getClass().getName());
+        }
+        boolean isShow = !excluded && canShowFloatView();
         LogHelper.w(TAG, "showFloatView isShow = " + isShow);
         if (isShow) {
             if (ActivityUtils.isActivityAlive(activity)) {
@@ -340,7 +355,8 @@
      */
     public void destroy() {
         // After this, the next show(activity) or onResume runs init again and reloads the config. The
-        // enabled and hidden flags and the shown-report flag are left as they are.
+        // enabled and hidden flags, the excluded activities and the shown-report flag are left as they
+        // are.
         LogHelper.i(TAG, "destroy");
         if (floatView != null) {
             floatView.hide();
@@ -384,6 +400,40 @@
         }
     }
 
+    /**
+     * Keeps the ball off every activity of the given class. Only later show and onResume calls are
+     * affected; a ball already on screen stays until the next hide. A null class is ignored.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Lets the ball appear again over activities of the given class. A null class is ignored.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    /**
+     * Lets the ball appear over every activity again.
+     */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * Matches the exact class of the activity; subclasses of an excluded class are not excluded.
+     * Gives false for a null activity.
+     */
+    public boolean isActivityExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass().getName());
+    }
+
     public FunctionInfo getFunctionInfo() {
         return functionInfo;
     }
